When a home page layout lacks more than one required view, binding it only names the first missing id. Fixing a layout, or a variant layout for another configuration, turns into a loop of one id per attempt. Binding should check every required id and, if any are absent, fail once with a message that names all of them in lookup order. With a single absent id the message must stay exactly as it reads today. A failure inside one of the included layouts should surface only when every top-level view is present.

Today bind walks seventeen ids inside a labeled block called missingId. Each lookup assigns the shared local id, calls ViewBindings.findChildViewById, and on null runs break missingId. Control then leaves the block with id still holding that resource, and the code after the block builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. The design is short-circuiting by construction: the first absent view ends the walk, and nothing after it is ever looked up.

That is the weakness. A layout edited for a new screen size, or a variant that renamed several views, usually lacks more than one id. The current code reports them one at a time. Someone fixes homeStatusBar, rebuilds, and only then learns that homeHint is missing too. The information is cheap to gather, because every lookup is an independent findChildViewById on the same root. The labeled break throws it away.

The nested bindings complicate this. DialogTitleBinding.bind, FooterBinding.bind and HeaderBinding.bind run in the middle of the walk, straight after their containers pass the null check. If one of them throws, its exception leaves bind directly and skips the message code. For a walk that has to finish, that cannot stay. A nested bind that fails halfway would still cut the walk short, and a nested bind that succeeds does wasted work when a later top-level id turns out to be absent. So the three containers are only located during the walk, and their bindings are built once the walk has found every id. The order among them stays header, navBar, statusBar. Any exception from those calls passes through unchanged, as it does now.

I considered keeping the labeled block and replacing each break with a line that records the id. That keeps seventeen five-line groups whose only purpose was to break out, plus a label that nothing targets anymore. A small private generic helper, findView, expresses the new rule once. It looks the id up, appends the id to a list when the result is null, and returns whatever it found. Because it is declared as a type-parameterised method over View, the same inference that findChildViewById relies on lets each call site assign straight to ImageView, TextView, RecyclerView or ConstraintLayout. The walk becomes seventeen single-line assignments in the same order as before, which also makes that order easier to check against the constructor.

The list holds Integer resource ids, not names, so getResourceName only runs on the failure path, just as today. A second helper, missingViews, turns the list into the exception. The method returns the exception and bind throws it, so the compiler still sees that the branch ends there.

The message for a single absent id has to stay byte for byte the same. Anything that matches on "Missing required view with ID: " followed by the resource name keeps working, and the common case reads as it always has. For two or more I switch to the plural, "Missing required views with IDs: ", followed by the resource names separated by ", " in lookup order. I build that with a StringBuilder rather than String.join, so the code does not depend on which Java APIs the Android release provides. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

Take a root that lacks only homeLogo. Today the walk first runs DialogTitleBinding.bind on the header, then breaks at homeLogo and throws "Missing required view with ID: " plus the name of homeLogo. Afterwards the walk goes on through homeAction, the list holds one entry, and the exception text is identical. The only difference is that DialogTitleBinding.bind no longer runs before the failure.

Now take a root that lacks homeStatusBar and homeHint. Today thirteen lookups and two nested binds succeed, the walk breaks at homeStatusBar, and the message names only that id. Afterwards every lookup runs, the list holds homeStatusBar then homeHint, no nested bind runs, and the message is "Missing required views with IDs: " followed by both resource names in that order. The worked-case comment in bind describes this new case, since the old one, with id left at homeStatusBar, no longer applies.

One change in precedence comes with this and is deliberate. Suppose the header container exists, DialogTitleBinding.bind would throw, and homeLogo is absent. Today the DialogTitleBinding exception wins because it runs first. Afterwards the top-level report wins, naming homeLogo, and the nested problem shows up on the next attempt. I think that is the right order: the outer layout has to be complete before the included ones can be judged, and the task asks for exactly that.

Edge cases are few. When every id is present the list stays empty and never reaches getResourceName, and the constructor call is the same apart from indentation. The three nested bindings are still handed non-null containers, because the missing check runs first and the early throw guarantees that. The local id and the missingId label disappear, and with them the comment claiming that each lookup breaks out with the first missing id. The navBar comment about FooterBinding handling its own needs folds into the comment above the three nested calls, which now states when they run and that their exceptions pass through unchanged.

Comments elsewhere go stale. The class comment says an absent id ends the walk with an exception naming it, which is no longer true, so it now says the walk always finishes and that one exception names every absent id. The header field documentation gains a note that its binding is built only after the whole walk has passed. The comment on argument order stays word for word, only reindented, because that hazard is unchanged: neighbouring constructor arguments still share types.

One import pair is needed, java.util.ArrayList and java.util.List. I place them after the app imports, separated by a blank line. inflate is untouched and still delegates to bind, so it inherits the new reporting, and the public signatures of bind, inflate and the constructor stay the same.

A test should pin four things. A root missing exactly one id must produce the old message text exactly. A root missing two ids must list both resource names in lookup order with the plural prefix. A complete root must bind with each field holding the view from its own id, which guards the argument order after reindenting. And a root where a nested bind would throw while a top-level id is also missing must report the missing top-level id rather than the nested exception.

@@ -2,10 +2,10 @@
  * Binds the LayoutIds2.homePage layout: a FrameLayout root with image, text and RecyclerView
  * children plus three included sub-layouts, each wrapped in its own binding (DialogTitleBinding,
  * FooterBinding, HeaderBinding). inflate builds the tree and calls bind, which walks seventeen ids
- * in a fixed order. For an included layout, bind first checks that the container view exists and
- * then delegates straight to that type's bind with the found view. Success yields one object whose
- * final fields expose both plain views and nested bindings; an absent id ends the walk with a
- * NullPointerException naming it.
+ * in a fixed order and always finishes the walk, even past an absent id. Only when every id is
+ * present does bind hand each included container to that type's bind. Success yields one object
+ * whose final fields expose both plain views and nested bindings; otherwise a single
+ * NullPointerException names every absent id in lookup order.
  */
 package app.binding;
 
@@ -27,13 +27,16 @@
 import binding.FooterBinding;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomePageBinding implements ViewBinding {
   @NonNull
   public final FrameLayout root;
 
   /**
    * A nested binding rather than a view, built by DialogTitleBinding.bind from the view found
-   * under ResourceIds.homeHeader.
+   * under ResourceIds.homeHeader, and only after every id in the walk has been found.
    */
   @NonNull
   public final DialogTitleBinding header;
@@ -144,130 +147,83 @@
 
   @NonNull
   public static HomePageBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Nested binds run in the middle of the walk: DialogTitleBinding.bind executes before homeLogo
-    // is even looked up. If that call throws, its exception leaves this method directly and skips
-    // the message built below.
-    missingId: {
-      id = ResourceIds.homeHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and each absent id is recorded in lookup order,
+    // so one exception describes everything the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // homeHeader, homeNavBar and homeStatusBar are only located during the walk; the bindings for
+    // those included layouts are built afterwards.
+    View header = findView(rootView, ResourceIds.homeHeader, missingIds);
+    ImageView logoView = findView(rootView, ResourceIds.homeLogo, missingIds);
+    TextView titleView = findView(rootView, ResourceIds.homeTitle, missingIds);
+    TextView subtitleView = findView(rootView, ResourceIds.homeSubtitle, missingIds);
+    RecyclerView listView = findView(rootView, ResourceIds.homeList, missingIds);
+    ConstraintLayout firstLayout = findView(rootView, ResourceIds.homeFirstLayout, missingIds);
+    ConstraintLayout secondLayout = findView(rootView, ResourceIds.homeSecondLayout, missingIds);
+    RecyclerView gridView = findView(rootView, ResourceIds.homeGrid, missingIds);
+    TextView emptyView = findView(rootView, ResourceIds.homeEmpty, missingIds);
+    View navBar = findView(rootView, ResourceIds.homeNavBar, missingIds);
+    ImageView bannerView = findView(rootView, ResourceIds.homeBanner, missingIds);
+    TextView badgeView = findView(rootView, ResourceIds.homeBadge, missingIds);
+    TextView countView = findView(rootView, ResourceIds.homeCount, missingIds);
+    View statusBar = findView(rootView, ResourceIds.homeStatusBar, missingIds);
+    TextView footerView = findView(rootView, ResourceIds.homeFooter, missingIds);
+    TextView hintView = findView(rootView, ResourceIds.homeHint, missingIds);
+    TextView actionView = findView(rootView, ResourceIds.homeAction, missingIds);
+
+    // Worked case: if homeStatusBar and homeHint are both missing, the walk still reaches
+    // homeAction and the exception lists homeStatusBar before homeHint; no nested bind runs.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested binds run in layout order (header, navBar, statusBar). Each container has already
+    // passed the null check, and anything a nested bind needs from it is handled inside that
+    // call; an exception from one of them leaves this method unchanged.
+    DialogTitleBinding headerBinding = DialogTitleBinding.bind(header);
+    FooterBinding navBarBinding = FooterBinding.bind(navBar);
+    HeaderBinding statusBarBinding = HeaderBinding.bind(statusBar);
+
+    // The argument order must match the constructor exactly. Neighbouring arguments often share
+    // a type (TextView, ImageView, RecyclerView, ConstraintLayout), so a swap would still
+    // compile but attach the wrong view to a field.
+    return new HomePageBinding((FrameLayout) rootView, headerBinding, logoView, titleView,
+        subtitleView, listView, firstLayout, secondLayout, gridView, emptyView, navBarBinding,
+        bannerView, badgeView, countView, statusBarBinding, footerView, hintView, actionView);
+  }
+
+  /**
+   * Looks up one id under rootView and records it in missingIds when no view carries it. The walk
+   * never stops here; bind decides what to do once every id has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed walk. A single absent id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      DialogTitleBinding headerBinding = DialogTitleBinding.bind(header);
-
-      id = ResourceIds.homeLogo;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeList;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeFirstLayout;
-      ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeSecondLayout;
-      ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeGrid;
-      RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeEmpty;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // As with homeHeader, the navBar view is only null-checked here; anything FooterBinding.bind
-      // needs from it is handled inside that call.
-      id = ResourceIds.homeNavBar;
-      View navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-      FooterBinding navBarBinding = FooterBinding.bind(navBar);
-
-      id = ResourceIds.homeBanner;
-      ImageView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeBadge;
-      TextView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeCount;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      // Worked case: if homeStatusBar is missing, thirteen lookups have already succeeded,
-      // including both earlier nested binds, and the break leaves id at ResourceIds.homeStatusBar.
-      id = ResourceIds.homeStatusBar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-      HeaderBinding statusBarBinding = HeaderBinding.bind(statusBar);
-
-      id = ResourceIds.homeFooter;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeHint;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.homeAction;
-      TextView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor exactly. Neighbouring arguments often share
-      // a type (TextView, ImageView, RecyclerView, ConstraintLayout), so a swap would still
-      // compile but attach the wrong view to a field.
-      return new HomePageBinding((FrameLayout) rootView, headerBinding, logoView, titleView,
-          subtitleView, listView, firstLayout, secondLayout, gridView, emptyView, navBarBinding,
-          bannerView, badgeView, countView, statusBarBinding, footerView, hintView, actionView);
-    }
-    // Only reachable through a break, so id names the first absent view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
